The channel lookup in getMarket is harder to read than its job deserves. The archive handle starts as null, is closed by hand in a finally block with its own nested try, and loop variables are declared well before they are used. The channel itself is picked out by splitting the entry name into an array and testing for a null that can never occur. Please tidy this into current Java style, so that closing the archive and the rule for extracting the channel are obvious at a glance. Every caller must keep getting the same channel value as today.

The method opens the app's own package as a ZipFile, walks its entries until a name begins with the configured tag, and takes the channel out of that name. Nothing in the result is wrong. The trouble is that about half the lines are bookkeeping, and that the extraction rule is stated in a comment while the code only implies it.

The closing code is the clearest case. zipFile begins as null only so that the finally block can see it, the finally block tests for that null, and a second try exists only because close can throw IOException. Try-with-resources expresses all of this in its header: the handle exists only inside the block, is always closed, and a failed open never reaches a close. An IOException from either opening or closing lands in the catch that already prints the stack trace, so one handler does the work of two.

One detail needs care. Today, if close fails after a name has been found, the trace is printed and the found name is still used. Returning straight from inside the try would break that, because an exception thrown on close would discard the pending return value. So mapping stays declared before the try, starts as an empty string as it does now, and is read after the catch. I put a short comment there, since the placement otherwise looks like something to tidy away.

The loop keeps its Enumeration. Copying the entries into a list would allow a for-each, but it would gather every entry of the package even when the match comes early, and the scan is meant to stop at the first match. The channel also goes into request parameters, so the lookup probably runs often enough that needless copying is unwelcome. What can go is the pair of variables declared ahead of the loop: the entry itself is used only for its name, so a single entryName declared in the loop body is enough.

The extraction is where the present idiom hides the most. mapping.split("_") builds an array for the sake of its second element, result == null can never be true, and the length test quietly relies on split dropping trailing empty strings. The actual rule is the text between the first and second underscore, or up to the end when there is no second one. Two indexOf calls say precisely that, so I move them into a small private method, parseChannel, with a named separator. I considered keeping split and only dropping the null test, but the reader would still have to remember how split treats trailing separators.

Take the tag "channel" and the default "10000", which is how the app initialises the helper. For "META-INF/channel_7_a", split gives "META-INF/channel", "7" and "a", so the answer is "7". In the new form the first underscore is at index 16 and the second at 18, and the substring from 17 to 18 is again "7". For "channel_7" there is no second underscore, and both forms give "7".

The awkward names are the ones where the two forms could drift apart. "channel_" splits into a single element, so the length test returns "10000"; the new code finds the underscore at index 7, takes an empty substring and also falls back to "10000". "channel__a" splits into "channel", an empty string and "a", and the empty second element leads to the default; the new substring runs from 8 to 8, is empty, and does the same. When nothing matches, mapping is empty, indexOf returns -1 and the default comes back at once.

A few things follow along. TextUtils was needed only for the empty check, and a substring is never null, so String.isEmpty serves and the import goes. The comment that describes splitting would become false, so its example moves to the new method and is reworded. A NullPointerException from a null channelTag still escapes, because the catch covers only IOException; if close failed at that same moment, its exception would be attached as suppressed instead of printed, which I accept. Try-with-resources needs Java 7 language level, and ZipFile has to be closeable on the lowest supported Android version, so the build's minimum API level still has to be checked.

A test should pin the extraction through getMarket with small archives: a name with two underscores, one with a single underscore, one ending in an underscore, one with a doubled underscore, and an archive with no match at all. The first two expect the channel and the other three the configured default. A path that cannot be opened should also give the default, as it does now.

@@ -6,7 +6,6 @@
 package com.garvilix.delta.workbench.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.garvilix.delta.workbench.BaseApplication;
 
@@ -21,6 +20,7 @@
  */
 
 public class MarketHelper {
+    private static final char SEPARATOR = '_';
     private static String channelTag;
     private static String defChannel = "0";
 
@@ -37,21 +37,38 @@
     }
 
     /**
+     * 从映射文件名中取第一个与第二个下划线之间的渠道号
+     *
+     * @param mapping 映射文件名，未找到时为空字符串
+     * @return 渠道号，取不到时返回 defChannel
+     */
+    private static String parseChannel(String mapping) {
+        // Example: with tag "chan", entry "META-INF/chan_7_a" gives "7", and so does "chan_7".
+        // An empty mapping or an empty channel gives defChannel, which is "0" unless init
+        // changed it.
+        int first = mapping.indexOf(SEPARATOR);
+        if (first < 0) {
+            return defChannel;
+        }
+        int second = mapping.indexOf(SEPARATOR, first + 1);
+        String channel = second < 0
+                ? mapping.substring(first + 1)
+                : mapping.substring(first + 1, second);
+        return channel.isEmpty() ? defChannel : channel;
+    }
+
+    /**
      * @see #init(String, String)
      */
     public static String getMarket() {
         Context ctx = BaseApplication.getAppContext();
         String apkPath = ctx.getApplicationInfo().sourceDir;
-        ZipFile zipFile = null;
+        // Declared outside the try, so a failing close does not lose a name already found.
         String mapping = "";
-        try {
-            zipFile = new ZipFile(apkPath);
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            ZipEntry entry;
-            String entryName;
             while (entries.hasMoreElements()) {
-                entry = entries.nextElement();
-                entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 // Only the first matching entry is used; the rest are not scanned.
                 if (entryName.startsWith(channelTag)
                         || entryName.startsWith("META-INF/" + channelTag)) {
@@ -61,24 +78,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
-        // Example: with tag "chan", entry "META-INF/chan_7_a" splits into "META-INF/chan", "7" and
-        // "a", giving "7". With no match, mapping stays empty, splits to one element and returns
-        // defChannel, which is "0" unless init changed it.
-        String[] result = mapping.split("_");
-
-        if (result == null || result.length < 2 || TextUtils.isEmpty(result[1])) {
-            return defChannel;
-        }
-        return result[1];
+        return parseChannel(mapping);
     }
 }
